When learning mode opens at a position the homework list does not have, for example after the list has shrunk, it silently shows the first or last question instead. The user then thinks they are where they left off. Tell them the position is no longer valid, which question is shown and how many there are, and let them continue from there or leave. Valid positions must behave as before.

The index belongs to the caller, and the screen forces it into range with coerceIn before picking the question. That protects the list access, but it also hides the mismatch. With 5 questions and an index of 7, clamped becomes 4 and the last question appears as if it had been asked for. An index of -1 gives question 0 in the same way. The comment above the clamp describes this substitution, yet nothing on screen does, so a bad position looks exactly like a good one.

I want to keep the clamp, because showing a nearby question is a sensible fallback and the comment shows it is deliberate. What is missing is the message. Comparing clamped with index is enough to detect the case, since coerceIn returns its input unchanged whenever that input is in range. No extra state is needed: the condition holds only while the caller still has a bad index.

The message could go in a line of text above the question, but then the question view would have to share a layout with it, and I would be relying on how that view sizes itself. Replacing the question with a full-screen notice would throw away the fallback. A Material 3 AlertDialog avoids both: it sits in its own window over the question already chosen, and it comes from the library that already supplies Text and MaterialTheme. Its buttons can be BrutalButton, as used elsewhere on the screen.

Continuing, or dismissing the dialog, passes clamped to onIndexChange. The caller then holds the index that is really displayed, and the dialog goes away because the two values agree. For 7 of 5 the text says there are 5 questions and that number 5 is shown, counting from one for the reader, and continuing reports 4. For -1 it says number 1 and reports 0. For index 2 of 5 clamped is also 2, so no dialog is composed and nothing is reported. The other button calls onExit and leaves the index alone. This does depend on the caller storing what onIndexChange gives it; it probably does, since moves already rely on that, but it is worth checking. If it ignored the value, the dialog would stay up.

Two comments have to follow. The one at the clamp says the caller's index is not rewritten, which stops being the whole truth, and the file header mentions only moves as a reason for calling onIndexChange. The empty list needs nothing new, as the function has returned before the clamp is reached. A test should pin down indexes 7 and -1 with 5 questions, checking the numbers in the text and the reported 4 and 0, and that nothing is reported before the user responds. It should also check that indexes 0 and 4 bring up no dialog, because those are the edges where a wrong comparison would show.

@@ -1,7 +1,8 @@
 /*
  * Shows one question of a homework list in learning mode, or a short notice with an exit button
- * when the list is empty. The caller owns the current index: this screen clamps it for display and
- * reports moves through onIndexChange, while the question view, hints and AI client go to
+ * when the list is empty. The caller owns the current index: this screen clamps it for display,
+ * tells the user when it was out of range, and reports moves and the accepted replacement index
+ * through onIndexChange, while the question view, hints and AI client go to
  * QuestionDetailScreen.
  */
 package com.brasania.rescuer.ui.screens
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,10 +48,33 @@
         }
         return
     }
-    // The caller's index is not rewritten, e.g. index 7 with 5 questions shows question 4, and
-    // index -1 shows question 0.
+    // The caller's index may be out of range, e.g. index 7 with 5 questions shows question 4, and
+    // index -1 shows question 0. The dialog below says so, and the caller's index is only replaced
+    // once the user continues or dismisses the dialog.
     val clamped = index.coerceIn(0, questions.size - 1)
     val q = questions[clamped]
+    if (clamped != index) {
+        AlertDialog(
+            onDismissRequest = { onIndexChange(clamped) },
+            title = { Text("原来的题目位置已失效") },
+            text = {
+                Text("这个作业现在共有 ${questions.size} 题，当前显示的是第 ${clamped + 1} 题。")
+            },
+            confirmButton = {
+                BrutalButton(
+                    onClick = { onIndexChange(clamped) },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("从这道题继续")
+                }
+            },
+            dismissButton = {
+                BrutalButton(onClick = onExit, modifier = Modifier.fillMaxWidth()) {
+                    Text("返回作业页")
+                }
+            }
+        )
+    }
     // Moves start from the clamped index, so Previous from an index of 7 with 5 questions reports
     // 3.
     QuestionDetailScreen(
